The game grid shows wrong cells once the grid recycles views. The adapter only sets the image and the ids of a cell when it inflates a new view. A recycled view is returned untouched, so it keeps the picture, the root id and the inner layout id of the position it was built for. The screen then shows the wrong ship state or clue, and the stored id for the new position stays 0. Every cell should always show the image of its own position and carry that position's ids, however it was obtained.

Today `getView` does all of its work inside `if (convertView == null)`. Inside that branch it inflates `R.layout.grid_row` and sizes the inner `RelativeLayout`. It picks a `t00…` or `n00…` drawable for the position and sets the root id to the position. It also generates an inner id and stores it in `cellIds`. When the grid hands back a `convertView`, the method skips all of that and returns the view as it is. The comment on `cellIds` says the ids exist "to not create views on scroll". The skipping looks meant as an optimisation, but it also skips binding the view to the position.

Take a board of size 5, which gives 36 cells. Suppose the view first built for position 0 is later passed back as `convertView` for position 30. Under the present lines that view still shows the `n00` clue image of position 0 and still has root id 0. Its inner layout still has the id stored in `cellIds[0]`. `cellIds[30]` stays 0, so `getItem(30)` returns 0 even though a cell is on screen for it. Any lookup by position id would find the wrong view, and the player sees a clue where a play cell should be.

The fix is to split building from binding. Inflating and sizing stay in the `convertView == null` branch, because they do not depend on the position. Setting the ids and the image has to happen on every call, for new and recycled views alike.

There is a catch with rebinding on a recycled view. The old code found the inner layout with `findViewById(R.id.cellLayout)`, but once an inner id is generated that lookup no longer works. So the parts of a cell have to be kept on the view itself. I keep a small holder in the view's tag. It holds the inner layout, the image view and the background the image had when inflated, all found once at inflate time. I prefer this to searching by the generated id in `cellIds`. A recycled view carries the id of its old position, and looking that up would need a reverse map from view to position.

For the ids, the root view gets `setId(position)` on every bind. The inner layout gets `cellIds[position]`, generated only when that slot is still 0. That is the same choice of generator as before: `ViewIdGenerator.nextViewId()` below API 17 and `View.generateViewId()` from API 17 on.

This also fixes a small inconsistency the old code warns about in a comment. A rebuilt view for an already seen position used to get no generated inner id at all, while `cellIds` kept the first one. Now the stored id is the one applied, so `getItem(position)` and the id on screen always agree. A recycled view takes over its new position's id, while the view that used to carry that id is no longer on screen.

The image binding keeps the three existing cases. Play cells use `"t00" + level.getCellState(position)`. Every other cell except the last one uses `"n00" + level.getCellValue(position)`. The last cell, at index `(size+1)*(size+1)-1` (35 for size 5), gets no picture.

That last case needs care now. The bottom-right cell's view may be a recycled clue or play cell and still show that old image. Setting the background to null could differ from what the layout file gives the image by default. So I restore the background the holder recorded at inflate time. Each holder belongs to exactly one view, so the drawable goes back to the view it came from and is never shared between views.

The cell size is computed the same way, just once. The screen width comes from the `WindowManager` display, minus 5 percent, divided by board size plus one, and the height is 95 percent of that. It depends only on the screen and the board size, so I compute it in the constructor into two fields. That avoids a system service lookup on every inflate.

The constructor receives the same context that `getContext()` returns, and the game builds the adapter with the application context. The window service lookup therefore behaves as it did inside `getView`. For a 1080 pixel screen the numbers stay identical. 1080 minus 54 is 1026, divided by 6 is 171, and `(int)(171 * 0.95)` is 162. The old expression computed exactly `(int)((size/6) * 0.95)`, so no cell changes size.

The debug `System.out.println("gridcustomer" + position)` is already marked REMOVE. It sits in the block being reorganised, so it goes. Nothing else reads it.

Some things stay the same. The class, the constructor signature, `getCount` and `getItem` are unchanged, so the game's `new GridAdapter(this.getApplicationContext(), …)` call still compiles and gets the same adapter. The drawable names and the package string passed to `getIdentifier` are unchanged. The deprecated `getWidth`, `setBackgroundDrawable` and `getDrawable` calls move into the constructor and a helper, so those get their own `@SuppressWarnings("deprecation")`. The getView annotation can stay as it is. The helpers need `Resources` and `Drawable` imports.

Under the new lines, the earlier example of the position 0 view reused for position 30 changes. Its image is set from `level.isPlayCell(30)` and the state or value of 30, and its root id becomes 30. `cellIds[30]` is generated if still 0 and applied to the inner layout, so `getItem(30)` returns that id. If that view is later reused for position 35, it shows its original inflated background again instead of a leftover picture.

A test should pin down four things. Calling `getView` for position A and then again for position B with the returned view must yield root id B and inner id `cellIds[B]`. `getItem` must be nonzero for every position that has been bound. Rebinding the same position twice must keep the same inner id. Reusing a view for the last position must restore its original background.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
 	/** The level which contains the state of the board */
 	ShipBoard level;
 	
-	/** Stores the ids of the cells, to not create views on scroll */
+	/** Stores the ids of the inner cell layouts, so a cell keeps its id when its view is rebuilt or recycled */
 	int[] cellIds;
+	
+	/** Width of a cell in pixels, computed once from the screen width */
+	int cellWidth;
+	
+	/** Height of a cell in pixels */
+	int cellHeight;
 	
 	/**
 	 * Constructor for the grid adapter
@@ -32,12 +40,22 @@
 	 * @param context the context for the adapter
 	 * @param level the level of the game
 	 */
+	@SuppressWarnings("deprecation")
 	public GridAdapter(Context context, ShipBoard level) {
 		super(context, 0);
 		this.level = level;
 		// One slot per grid cell, board size plus one squared; with size 5 this gives 36 slots. An
 		// entry of 0 means no inner id was assigned yet.
 		cellIds = new int[(this.level.getBoardSize()+1) * (this.level.getBoardSize()+1)];
+		
+		// the cell size depends only on the screen width and the board size, so compute it once
+		int size = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		// The width is cut by 5 percent before dividing; on a 1080 pixel screen this gives
+		// 1026, and with board size 5 each cell is 171 wide and 162 high.
+		size = size - (int)(size * 0.05);
+		cellWidth = size/(this.level.getBoardSize()+1);
+		// The height is 95 percent of the width, so cells are slightly flatter than square.
+		cellHeight = (int)(cellWidth * 0.95);
 	}
 
 	/**
@@ -64,13 +82,17 @@
 	/**
 	 * Get the view for the position of the cell.
 	 * 
-	 * Play cells show the image of their state, the other cells except the last one
-	 * show the image of their clue. A new cell gets its position as id and a unique id
-	 * for its inner layout.
+	 * A cell view is only inflated when no recycled view is given. Every call then binds
+	 * the view to the position: play cells show the image of their state, the other cells
+	 * except the last one show the image of their clue, and the last one shows the background
+	 * it was inflated with. The root view gets the position as id and the inner layout the
+	 * unique id stored for the position, which is generated the first time.
 	 */
 	@Override
 	@SuppressWarnings({ "deprecation", "unused" })
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		
+		CellHolder holder;
 		
 		// only build the cell when the view is not recycled
 		if (convertView == null) {
@@ -79,60 +101,93 @@
 			LayoutInflater vi = ((Activity) parent.getContext()).getLayoutInflater();
 			convertView = vi.inflate(R.layout.grid_row, null);
 
-			// get the inner layout of the cell
-			RelativeLayout cellLayout = (RelativeLayout) convertView.findViewById(R.id.cellLayout);
+			// keep the parts of the cell, they cannot be found by id once the ids are bound
+			holder = new CellHolder();
+			holder.cellLayout = (RelativeLayout) convertView.findViewById(R.id.cellLayout);
+			holder.image = holder.cellLayout.findViewById(R.id.image);
+			holder.emptyBackground = holder.image.getBackground();
+			convertView.setTag(holder);
 
-			// set the size of the cell from the screen width
-			int size = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-			// The width is cut by 5 percent before dividing; on a 1080 pixel screen this gives
-			// 1026, and with board size 5 each cell is 171 wide and 162 high.
-			size = size - (int)(size * 0.05);
-			// The height is 95 percent of the width, so cells are slightly flatter than square.
-			cellLayout.setLayoutParams(new AbsListView.LayoutParams(size/(level.getBoardSize()+1), (int)((size/(level.getBoardSize()+1)) * 0.95)));
+			// set the size of the cell computed from the screen width
+			holder.cellLayout.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 
-			// REMOVE - DISPLAY POSITION IN LOG
-			System.out.println("gridcustomer" + position);
-			
-			// set the right image for the cell depending on the position and state
-			if (level.isPlayCell(position)) {
-				// play cell - display state
-				int resId = parent.getResources().getIdentifier("t00" + level.getCellState(position), "drawable", "com.sydavio.battleships");
-				cellLayout.findViewById(R.id.image).setBackgroundDrawable(parent.getResources().getDrawable(resId));
-				
-			} else if (position != ((level.getBoardSize()+1)*(level.getBoardSize()+1)-1)){
-				// clue cell - display clue
-				int resId = parent.getResources().getIdentifier("n00" + level.getCellValue(position), "drawable", "com.sydavio.battleships");
-				cellLayout.findViewById(R.id.image).setBackgroundDrawable(parent.getResources().getDrawable(resId));				
-			}  															
-
-			// set the id of the convert view to retrieve it from the cells 
-			if (cellIds[position] == 0) {
-				// id of the root layout based on position
-				convertView.setId(position);
-			}
-			
-			// set the unique identifier for the inner child layout
-			if (cellIds[position] == 0) {
-				// generateViewId is only available from API 17
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					// Below API 17 the local generator supplies ids, which wrap below the range
-					// used for resource ids.
-					cellLayout.setId(ViewIdGenerator.nextViewId());
-				} else {
-					// The id is stored only the first time, so a rebuilt view for the same
-					// position gets a fresh inner id while cellIds keeps the first one.
-					cellLayout.setId(View.generateViewId());
-				}
-				
-				// add the id to the id array
-				cellIds[position] = cellLayout.getId();
-				
-			}
-
+		} else {
+			// recycled view - reuse the parts kept when it was built
+			holder = (CellHolder) convertView.getTag();
 		}
 		
-		// return the generated cell
+		// bind the ids and the image of the cell to the position
+		bindIds(convertView, holder, position);
+		bindImage(holder, position, parent.getResources());
+		
+		// return the bound cell
 		return convertView;
 	}
 	
+	/**
+	 * Give the cell the ids of its position: the root view gets the position and the
+	 * inner layout the id stored for the position, which is generated the first time.
+	 * 
+	 * @param cell the root view of the cell
+	 * @param holder the parts of the cell
+	 * @param position the index of the cell
+	 */
+	private void bindIds(View cell, CellHolder holder, int position) {
+		// id of the root layout based on position
+		cell.setId(position);
+		
+		// generate the unique identifier for the inner child layout once per position
+		if (cellIds[position] == 0) {
+			// generateViewId is only available from API 17
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// Below API 17 the local generator supplies ids, which wrap below the range
+				// used for resource ids.
+				cellIds[position] = ViewIdGenerator.nextViewId();
+			} else {
+				cellIds[position] = View.generateViewId();
+			}
+		}
+		
+		// a rebuilt or recycled view takes over the id already stored for the position
+		holder.cellLayout.setId(cellIds[position]);
+	}
+	
+	/**
+	 * Show the image of the cell depending on the position and state.
+	 * 
+	 * @param holder the parts of the cell
+	 * @param position the index of the cell
+	 * @param res the resources to load the images from
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindImage(CellHolder holder, int position, Resources res) {
+		if (level.isPlayCell(position)) {
+			// play cell - display state
+			int resId = res.getIdentifier("t00" + level.getCellState(position), "drawable", "com.sydavio.battleships");
+			holder.image.setBackgroundDrawable(res.getDrawable(resId));
+			
+		} else if (position != ((level.getBoardSize()+1)*(level.getBoardSize()+1)-1)) {
+			// clue cell - display clue
+			int resId = res.getIdentifier("n00" + level.getCellValue(position), "drawable", "com.sydavio.battleships");
+			holder.image.setBackgroundDrawable(res.getDrawable(resId));
+			
+		} else {
+			// last cell - clear what a recycled view showed before
+			holder.image.setBackgroundDrawable(holder.emptyBackground);
+		}
+	}
+	
+	/** Keeps the parts of a cell view, found once when the view is inflated */
+	private static final class CellHolder {
+		
+		/** The inner layout of the cell */
+		RelativeLayout cellLayout;
+		
+		/** The view showing the image of the cell */
+		View image;
+		
+		/** The background of the image when the view was inflated */
+		Drawable emptyBackground;
+	}
+	
 }
